Every cycle of the Elasticsearch output packs all qualifying airplanes into one bulk request. With a busy receiver or several feeds merged, that single body can grow large, and one oversized or rejected request loses the whole cycle. The other configured hosts only take turns from cycle to cycle. We want an optional setting that caps how many airplanes go into one bulk request. A cycle then sends as many requests as needed, each to the next host in the rotation. Without the setting, behaviour stays exactly as it is today.

Today the worker thread builds one StringBuilder per cycle. For every airplane heard in the last 60 seconds it appends an update action line and a doc_as_upsert document line. If anything was appended, it posts the whole body to urls[currentIndex] and then advances currentIndex, wrapping to zero. The body therefore has no upper bound. Its size is two lines per qualifying airplane, and all of it goes to a single host.

That is a real limit for an output whose job is to feed Elasticsearch. Bulk requests have a practical and configurable maximum body size on the server side, and big bulk bodies are slow to index and costly to retry. The request is all or nothing from our side. If executePost throws, the catch block prints the stack trace and the cycle is simply gone. The host list is meant to spread load, but it can only spread it across cycles. With an interval of 30 seconds and two hosts, each host gets one large request per minute rather than sharing the work of each cycle.

What I want is a "bulk_size" param: the most airplanes, that is, pairs of lines, one request may carry. I count airplanes rather than bytes because an airplane is the natural unit here. One airplane's document is small and about the same size each time, and a count is easy for an operator to reason about next to the interval. A byte limit would force measuring each formatted entry and could split in odd places. The entry for one airplane must never be split anyway, since the action and document lines belong together.

The default must keep today's behaviour. So I store bulkSize as an int starting at 0 and treat zero or less as "no limit". That means one request with every qualifying airplane, exactly as now. Start parses the param the same way it parses "interval": containsKey, then parse inside a try. On NumberFormatException it prints a message and keeps the no-limit value. Unlike interval, I reset bulkSize to 0 at the top of that block. The fallback message says all airplanes go in one request, and that must stay true even if Start runs a second time. A negative number parses fine and also means no limit; that is harmless and needs no extra message.

For the structure, the loop body currently mixes three concerns: picking airplanes, formatting entries, and posting with rotation. Batching needs the formatted entries as separate pieces before they are joined. So I collect them into a List<String>, one string per airplane holding both lines. The formatting moves into a buildBulkEntry method. It does exactly what the inline code did: takes getElasticSearchJson, adds registration, type and operator from getAircraftItem when present, builds the id from icao and timestamp, and returns the two formatted lines. The index name is computed once per cycle and passed in, as before.

A sendInBatches method then walks the list in steps of bulkSize, or of the list size when there is no limit. It joins each slice into a body and hands it to sendBulk. sendBulk holds the old URL format, the executePost call and the rotation. So rotation now advances once per request instead of once per cycle. That is the point: batches of one cycle land on consecutive hosts.

I considered a different design: keep one StringBuilder and cut it whenever a counter reached bulkSize inside the airplane loop. It saves a list, but it interleaves posting with building. A throw from getAircraftItem halfway through would then leave some batches already sent and others not. Building the full list first keeps the filtering phase free of network calls. The list is only as large as the single body is today, so memory does not get worse.

The new methods live on the outer class and are called from the anonymous Thread. They reach controller, protocol, urls, port, name, user and password as the thread did. port and name come from IOutput and are already used in this file the same way. I do not know which checked exceptions executePost or the Airplane and controller methods probably declare. Today they sit inside a try that catches Exception, so I declare throws Exception on the three helpers. They are still only called from inside that same try, and the existing catch handles everything as before.

Failure behaviour stays close to today's. If a post throws, the exception leaves sendBulk before currentIndex is incremented, just as the current inline code skips the increment. It then propagates to the existing catch, and the remaining batches of that cycle are not sent. I keep it that way deliberately. Swallowing per batch would change how a dead host is treated in the rotation, and this feature is not asking for that. I note it in the sendInBatches comment so nobody reads batches as independent retries.

The empty case must not change either. When no airplane passes the 60-second filter, the list is empty and sendInBatches returns before touching the rotation. The old comment ("No request is made when no airplane qualifies, and the host rotation then does not advance") stays true, and I keep it above the call. The class header comment says the request goes to one host at a time, rotating between them. That now reads as if there is one request per cycle, so I reword it to mention the optional split and per-request rotation.

Here is an example. Suppose there are 120 qualifying airplanes, host "a,b", and currentIndex 0. Today that gives one request of 240 lines to a, and currentIndex ends at 1. With bulk_size "50", the same cycle posts three requests of 50, 50 and 20 airplanes (100, 100 and 40 lines) to a, b and a, and currentIndex ends at 1. With bulk_size absent, or "0", there is one 240-line request to a, identical to today, including the ids and the index name such as prefix-year.month. With bulk_size "ten", Start prints the fallback message and the cycle behaves as with no limit.

The boundary cases are easy to reason about with Math.min on the slice end. If there are exactly bulkSize airplanes, that is one request and the rotation advances once. If there are bulkSize plus one, that is two requests, the second holding one airplane. A bulkSize of 1 gives one request per airplane, which is wasteful but correct. A single host makes the rotation wrap to zero after every request, as it does today after every cycle.

A test should pin down a few things with a fake controller that records executePost calls. First, the default sends one body per cycle whose lines match today's format exactly. Second, bulk_size 2 with five fresh airplanes yields three bodies of 4, 4 and 2 lines, with URLs alternating across two hosts. Third, no call is made when all airplanes are older than 60 seconds. Fourth, an invalid bulk_size falls back to one request. Fifth, a throwing executePost leaves currentIndex unchanged and stops the remaining batches.

@@ -2,9 +2,10 @@
  * Periodically pushes recently seen airplanes to Elasticsearch through its bulk endpoint. Start
  * reads host and params, then launches a worker thread that wakes every second and, once the
  * interval has passed, asks the controller for airplanes. It keeps those heard within the last
- * minute, adds registration data and builds update/upsert pairs for a monthly index. The request
- * goes to one comma-separated host at a time, rotating between them. Stop raises the shared stop
- * flag and waits briefly for the worker to end.
+ * minute, adds registration data and builds update/upsert pairs for a monthly index. The optional
+ * "bulk_size" param splits those pairs into several requests of at most that many airplanes; each
+ * request goes to the next comma-separated host, rotating between them. Stop raises the shared
+ * stop flag and waits briefly for the worker to end.
  */
 package com.ralnevan.adsb_hub.outputs;
 
@@ -15,7 +16,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -38,6 +41,11 @@
      * Milliseconds; the "interval" param overrides it in seconds.
      */
     private long intervalBetweenCycles = 30000;
+    /**
+     * Most airplanes per bulk request; the "bulk_size" param sets it. Zero or less keeps every
+     * qualifying airplane in a single request.
+     */
+    private int bulkSize = 0;
 
     public ElasticSearchOutput() {
         this.type = TYPE;
@@ -83,6 +91,17 @@
             }
             catch (NumberFormatException nfe) {
                 System.out.println("Interval value for rest output is not correct, using 30 seconds instead");
+            }
+        }
+        bulkSize = 0;
+        if(params.containsKey("bulk_size")) {
+            String s = params.get("bulk_size");
+            try {
+                // "50" sends at most 50 airplanes per request; zero or less means no limit.
+                bulkSize = Integer.parseInt(s);
+            }
+            catch (NumberFormatException nfe) {
+                System.out.println("Bulk size value for elasticsearch output is not correct, sending all airplanes in one request");
             }
         }
 
@@ -119,41 +138,19 @@
                             Airplane[] airplanes = controller.getAirplanesByType(
                                     mode, (byte) 0x0, "", 0);
                             if(airplanes != null && airplanes.length > 0) {
-                                StringBuilder sb = new StringBuilder();
+                                List<String> entries = new ArrayList<>();
 
                                 for(Airplane a : airplanes) {
                                     // Only airplanes whose last event is under 60 s older than
                                     // this cycle's start are sent.
                                     if (requestTimestamp - a.getLastEventTimestamp() < 60000L) {
-                                        JSONObject json = a.getElasticSearchJson();
-                                        AircraftItem ai = controller.getAircraftItem(a.getIcao());
-                                        if(ai != null) {
-                                            json.put("registration", ai.registration);
-                                            json.put("type", ai.type);
-                                            json.put("operator", ai.operator);
-                                        }
-
-                                        // An id of icao plus timestamp makes a resent position
-                                        // update the same document instead of duplicating it.
-                                        String elasticId = String.format("%s_%d", (String)json.get("icao"), (Long)json.get("timestamp"));
-                                        // The bulk body pairs each action line with its document
-                                        // line, each ending in a newline.
-                                        sb.append(String.format("{ \"update\" : {\"_id\" : \"%s\", \"_index\" : \"%s\" } }\n", elasticId, indexName));
-                                        sb.append(String.format("{ \"doc\" : %s, \"doc_as_upsert\" : true }\n", json.toJSONString()));
+                                        entries.add(buildBulkEntry(a, indexName));
                                     }
                                 }
 
                                 // No request is made when no airplane qualifies, and the host
                                 // rotation then does not advance.
-                                if(sb.length() > 0) {
-                                    String url = String.format("%s://%s:%d/_bulk", protocol, urls[currentIndex], port);
-                                    controller.executePost(name, null, user, password, url, sb.toString());
-
-                                    currentIndex++;
-                                    if (currentIndex >= urls.length) {
-                                        currentIndex = 0;
-                                    }
-                                }
+                                sendInBatches(entries);
                             }
                         } catch (Exception ex) {
                             // A failing cycle is only printed; lastCycle was already set, so the
@@ -176,6 +173,60 @@
         worker.start();
 
         return true;
+    }
+
+    /**
+     * Builds the action line and the document line for one airplane, each ending in a newline.
+     */
+    private String buildBulkEntry(Airplane a, String indexName) throws Exception {
+        JSONObject json = a.getElasticSearchJson();
+        AircraftItem ai = controller.getAircraftItem(a.getIcao());
+        if(ai != null) {
+            json.put("registration", ai.registration);
+            json.put("type", ai.type);
+            json.put("operator", ai.operator);
+        }
+
+        // An id of icao plus timestamp makes a resent position update the same document instead
+        // of duplicating it.
+        String elasticId = String.format("%s_%d", (String)json.get("icao"), (Long)json.get("timestamp"));
+        return String.format("{ \"update\" : {\"_id\" : \"%s\", \"_index\" : \"%s\" } }\n", elasticId, indexName)
+                + String.format("{ \"doc\" : %s, \"doc_as_upsert\" : true }\n", json.toJSONString());
+    }
+
+    /**
+     * Splits the entries into requests of at most bulkSize airplanes, or one request when bulkSize
+     * is zero or less. Each request goes to the next host in the rotation, so the batches of one
+     * cycle spread over all hosts. An exception from a request ends the cycle and leaves later
+     * batches unsent.
+     */
+    private void sendInBatches(List<String> entries) throws Exception {
+        if(entries.isEmpty()) {
+            return;
+        }
+        int size = bulkSize > 0 ? bulkSize : entries.size();
+        for(int start = 0; start < entries.size(); start += size) {
+            int end = Math.min(start + size, entries.size());
+            StringBuilder sb = new StringBuilder();
+            for(int i = start; i < end; i++) {
+                sb.append(entries.get(i));
+            }
+            sendBulk(sb.toString());
+        }
+    }
+
+    /**
+     * Posts one bulk body to the current host and moves the rotation on to the next one; a failed
+     * post leaves the rotation where it is.
+     */
+    private void sendBulk(String body) throws Exception {
+        String url = String.format("%s://%s:%d/_bulk", protocol, urls[currentIndex], port);
+        controller.executePost(name, null, user, password, url, body);
+
+        currentIndex++;
+        if (currentIndex >= urls.length) {
+            currentIndex = 0;
+        }
     }
 
     @Override
